Loading an event row breaks when its last columns are blank. The row is indexed straight through to column 26, so a row that arrives with fewer than 27 entries throws ArrayIndexOutOfBoundsException instead of loading. That happens when the trailing columns were empty and got dropped when the line was split, which is common: many events have no JudgeString or no English message. A missing trailing column should load the same way as a present but empty one. Rows that do have all their columns must load exactly as they do now.

Right now setEventContent reads e[0] and then e[12] through e[26] by fixed index. The comment above it says e needs at least 27 entries, and nothing enforces that. When the array is shorter, the first index past the end throws ArrayIndexOutOfBoundsException and the event content is never built. The fields not yet reached keep whatever the field initialisers or an earlier call left in them.

A short array is easy to get from an ordinary row. The file describes itself as turning one split data row into fields, so callers probably split each line of event.dat on a separator. Java's String.split with no limit drops trailing empty strings. The row with all 27 columns and the row ending at column 24 then look different to this class, even though in the file they differ only in trailing separators. The last three columns are Message, MessageEn and JudgeString. These are exactly the ones most likely to be blank, because many events need no condition string and some have no English text yet.

The class already has a clear rule for blank cells. toInt turns an empty string into 0. The String fields start as empty strings, and a blank message column simply stores "". A column that is missing from the end of the row should fall under the same rule. The fix is to read every column through a small private lookup that returns the entry when the index is inside the array and "" when it is past the end. Each numeric column then goes through toInt as before, and each text column is stored as before.

I considered fixing this where the line is split, by passing a negative limit so empty trailing fields survive. That would be better at the source, but it is outside this class. It also leaves setEventContent fragile against any other caller that builds the array differently. The comment here states a precondition this class can meet on its own, so making the class tolerant is the more robust place. Padding the array to 27 entries before reading would also work. It needs a copy and it hides the rule, while a lookup per column says plainly that a missing column means blank.

Here is an example under the present code. The row has Message filled in but MessageEn and JudgeString blank, and it splits to 25 entries, indices 0 to 24. Everything up to Message = e[24] succeeds. Then MessageEn = e[25] throws "Index 25 out of bounds for length 25". By that time Id, the D fields, TrueID, FalseID, State and locate have already been overwritten, so the object is left half loaded. Under the new lookup the same row sets MessageEn and JudgeString to "". This is what the row with its trailing separators intact gives. getMessage on a non-Japanese default locale then returns "" rather than the call never getting that far. RoomGuarder passes getMessage to MessageBox.Show and Boltac concatenates it into a board text, and both then get the empty string a blank column gives today.

Here is a more extreme example: a row whose every column from 19 onward is blank, so it splits to 19 entries. Today it fails at e[19]. With the lookup, the four locate columns are 0, so locate becomes new Locate(0, 0, 0, 0). Column 23 also reads as "" and toInt turns it into 0. That passes the 0 <= d && d < 4 check and sets the direction to values()[0], which the class comment calls north. All three message fields become "". This matches a row that spells those blanks out. Today a present but blank direction column also yields 0 and therefore north, so a missing one now behaves identically. I leave the direction comment alone because its examples, 2, -1 and 4, are unaffected.

The lookup applies to column 0 and columns 12 to 18 as well, not only the tail. That keeps the rule uniform. A row cut off before column 12 is not a realistic event row, but reading it as blanks is no worse than throwing halfway through the assignments. Columns 1 to 11 are still not read. Extra entries past index 26 are still ignored, since nothing asks for them.

Some things stay as they are. A full row reads exactly the same values, because the lookup returns e[index] unchanged whenever the index is in range. No trimming or other normalisation is added. Non-numeric text in a numeric column still throws NumberFormatException from toInt, and that comment remains true. I am not touching the locale choice in getMessage or the outcome flags, since they are unrelated to loading the row.

The comment in setEventContent that says e needs at least 27 entries becomes false, so I reword it. It will still say columns 1 to 11 are skipped, and add that columns beyond the end of e count as blank. The class Javadoc lists the columns. I add a line there in the same Japanese style noting that trailing columns may be missing and are then treated as blank. That way the contract is stated where the column layout is documented. The new helper gets a short Javadoc in the same style as the one on toInt.

The lookup is private and static like toInt, so no name another file depends on changes. setEventContent keeps its signature and the array constructor still routes through it. Every subclass that reads Message, JudgeString or the D fields sees the same values for full rows. The only difference for short rows is that they now load instead of throwing.

A test should build one full 27-entry row with explicit blanks in the trailing columns. It should then feed the same row truncated to 25 entries and to 19 entries into a minimal subclass, and check that every getter and the Message, MessageEn and JudgeString fields agree across all three. It should also check that a full row with real values in every column still loads each value into the right field. A row with letters in a numeric column should still throw NumberFormatException.

One edge case deserves a check: a row truncated at exactly 23 entries, so column 23 is missing but column 22 is present. locate is then built from the real position, floor and coordinates, and the direction is set to north from the blank column. That matches the present handling of an empty direction cell. It is the behaviour I intend, so the test should pin it down.

@@ -14,6 +14,7 @@
  * イベント内容の基底。event.datの1行の12列目以降を持つ。
  * 列: 0 Id, 12 DataId, 13 Da, 14 Db, 15 Dc, 16 TrueID, 17 FalseID, 18 State,
  * 19-22 locate(position, floor, X, Y), 23 locateの向き(0北 1東 2南 3西), 24 Message, 25 MessageEn, 26 JudgeString
+ * 行末の空欄の列は省かれていてもよく、その場合は空欄として扱う。
  */
 public abstract class EventContentAbs implements IEventContent {
 
@@ -58,24 +59,32 @@
 
 	@Override
 	public void setEventContent(String[] e) {
-		// Columns 1 to 11 are not read here; e needs at least 27 entries.
-		Id = toInt(e[0]);
-		DataId = toInt(e[12]);
-		Da = toInt(e[13]);
-		Db = toInt(e[14]);
-		Dc = toInt(e[15]);
-		TrueID = toInt(e[16]);
-		FalseID = toInt(e[17]);
-		State = toInt(e[18]);
-		locate = new Locate(toInt(e[19]), toInt(e[20]), toInt(e[21]), toInt(e[22]));
+		// Columns 1 to 11 are not read here. Columns beyond the end of e count as blank, so a row
+		// whose trailing columns are empty loads even when those columns were dropped on splitting.
+		Id = toInt(column(e, 0));
+		DataId = toInt(column(e, 12));
+		Da = toInt(column(e, 13));
+		Db = toInt(column(e, 14));
+		Dc = toInt(column(e, 15));
+		TrueID = toInt(column(e, 16));
+		FalseID = toInt(column(e, 17));
+		State = toInt(column(e, 18));
+		locate = new Locate(toInt(column(e, 19)), toInt(column(e, 20)), toInt(column(e, 21)),
+				toInt(column(e, 22)));
 		// Example: 2 sets south; -1 or 4 keeps the direction the Locate constructor gave.
-		int d = toInt(e[23]);
+		int d = toInt(column(e, 23));
 		if (0 <= d && d < 4) {
 			locate.Dir = Locate.DIRECTION.values()[d];
 		}
-		Message = e[24];
-		MessageEn = e[25];
-		JudgeString = e[26];
+		Message = column(e, 24);
+		MessageEn = column(e, 25);
+		JudgeString = column(e, 26);
+	}
+
+	/** 行末で省かれた列は空欄 */
+	private static String column(String[] e, int index) {
+		// A line split without a limit loses its trailing empty columns, leaving e shorter than 27.
+		return index < e.length ? e[index] : "";
 	}
 
 	/** 空欄は0 */
